The live TV country picker is one flat list that can only be scrolled. When it offers many countries, reaching one near the end takes many key presses on a remote or a long swipe on a phone. Let people type part of a country's name or its code in the picker and see only the countries that fit. "All countries" must stay on offer whatever is typed. The picker should still open on the current choice, ready for the remote. Saving, syncing and the callback should behave as they do today.

The picker in choose builds a list of keys called values and a parallel list called labels. It hands the labels to setSingleChoiceItems with values.indexOf(selected) as the checked row. After show() it moves the focus to the dialog's list. From there the only way to a country is to move through the rows, because nothing in the dialog accepts text.

How long that list gets depends on the caller. MobileSettingsActivity passes every key of LiveGuideRules.countries as available, so each key passes the detected test and the dialog offers the whole table. The other screens pass the countries they have found, which is probably shorter but still grows with the channel list. The need is therefore in the picker itself, and I can meet it without touching any caller.

The first design question is where the text field goes. Keeping setSingleChoiceItems and adding a view through setView puts the field below the list. Someone with a remote would then have to pass every row before reaching the field, which defeats the purpose. A custom title would put the field on top, but AlertDialog stops the keyboard from opening unless its custom view accepts text, so I would have to clear a window flag by hand. I prefer to build a small vertical panel with the field above a ListView and pass it to setView. The dialog then sees a text editor in its custom view and lets the keyboard open.

The second question is how to filter. ArrayAdapter has a built-in filter, but it compares the whole typed text with the start of the label or of a single word in it. With a label such as "UK · United Kingdom", typing "united k" would find nothing, because neither the label nor any one word begins with that text. A plain substring test has the opposite fault: "us" would also find a name such as "Russia". So I split both sides into lowercase words and require that every typed word begins some word of the key or the label.

Two example inputs show the rule, with labels chosen for illustration. For the query "united k", the key "gb" and the label "UK · United Kingdom", the candidate words are "gb", "uk", "united" and "kingdom". Both typed words begin one of them, so the row stays. For the query "us", the key "ru" and the label "RU · Russia", the candidates are "ru", "ru" and "russia", and none begins with "us", so the row goes. Including the key also means that "gb" finds its row even if the short code in the label is different.

Once rows can disappear, a row position no longer identifies a key in values. Suppose values holds "", "gb", "pk" and "us" in that order, and the user types "us". The list then shows "All countries" and the "us" row, so a tap on the second row reports position 1. Reading values[1] would save "gb", which is wrong. For this reason I pair each key with its label in options, keep the rows currently on screen in shown, and take the saved key from shown[which].first.

The check mark has to follow the same positions. With "pk" stored and no text typed, the present code passes index 2 as the checked row. The new code also finds index 2 in shown, checks it and selects it, so the dialog opens on the same row. After "us" is typed, "pk" is no longer shown and indexOfFirst returns -1. In that case no row is checked, which is honest, because the stored choice is not among the rows.

"All countries" stays whatever the query is, because its empty key is let through before the match is tested. That keeps the way back to no filter within reach, and it means that shown is never empty. A query such as "zzz" leaves only that row, and coerceIn(0, shown.lastIndex) then gives 0. I need neither an empty state nor a guard around lastIndex.

The highlight needs its own rule, because checked and highlighted are different things for someone with a remote. When the query contains no words, the highlight goes to the checked row, as it does when the picker opens today. When it does contain words, the highlight goes to row 1, the first match after "All countries". Without this rule, a user whose stored choice is empty would type a name and still find the highlight on row 0.

The highlight only helps if the user can get from the field to the list without losing it. The keyboard's Done key therefore calls list.requestFocus(), which keeps the selected row. The listener returns false so that the platform still performs its default action and closes the keyboard. I also ask the keyboard not to use its full-screen editor in landscape, because that would cover the rows while they are being narrowed.

The field must not take the initial focus. A dialog with a text field can open with the cursor in it, and that would change how the remote behaves for people who never search. I keep the final requestFocus on the list, so the first key press still acts on the rows.

The saving path stays as it is. A tap on a different country still stores the key under "country", dismisses the dialog, calls CloudSync.guideChanged with the filter's own context and runs changed. A tap on the current row only dismisses. I attach the click listener inside a block that receives the shown dialog as a named parameter, so that context still refers to the class property. A receiver block on the list would silently resolve context to the list's own context instead.

Replacing the adapter on every keystroke looks heavy, but the list holds countries, not channels, so each pass is small. A new adapter also clears the ListView's check state, and narrow then sets it again from the rows on screen. Changing one adapter in place would need an explicit reset of the choices and would briefly report an empty list.

The matching rule is worth a unit test, because matches is a pure function of three strings. Such a test should pin down that a blank query matches everything, that letter case is ignored, that several words must all match, and that "us" does not find "Russia". One limit remains: accents are compared as they are, so a plain letter does not find an accented one. If any name in LiveGuideRules.countries has accents, that still has to be checked. On a device I would confirm that picking a row from a narrowed list stores the country that the row shows.

@@ -11,6 +11,14 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 
 internal class LiveCountryFilter(
     private val context: Context,
@@ -50,38 +58,83 @@
         return selected.isEmpty() || country == if (selected == "unknown") "" else selected
     }
 
+    /**
+     * Passes the text to search after each change. The keyboard's Done key calls done, and the
+     * false result lets the platform close the keyboard as usual.
+     */
+    private fun searchField(themed: Context, search: (String) -> Unit, done: () -> Unit) =
+        EditText(themed).apply {
+            hint = "Search countries"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // A full-screen keyboard editor would cover the rows being narrowed.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = search(s?.toString().orEmpty())
+            })
+            setOnEditorActionListener { _, _, _ ->
+                done()
+                false
+            }
+        }
+
     fun choose(activity: Activity, available: List<String>, changed: () -> Unit) {
         // Empty detected codes become "unknown" so they line up with that key.
         val detected = available.map { it.ifEmpty { "unknown" } }.toSet()
         // Options keep the key order of LiveGuideRules.countries, restricted to detected
-        // countries, the current choice and gb, us and pk. "" (all countries) always comes first.
+        // countries, the current choice and gb, us and pk. "" (all countries) always comes first,
+        // and a search never hides it.
         val values = listOf("") + LiveGuideRules.countries.keys.filter {
             it in detected || it == selected || it in setOf("gb", "us", "pk")
         }
-        val labels = values.map {
-            when {
+        val options = values.map {
+            it to when {
                 it.isEmpty() -> "All countries"
                 // These two keys show only their full name, without a short code.
                 it in setOf("unknown", "multi") -> LiveGuideRules.countries.getValue(it)
                 else -> "${LiveGuideRules.short(it)} · ${LiveGuideRules.countries.getValue(it)}"
             }
         }
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle("Live TV country")
-            .setSingleChoiceItems(labels.toTypedArray(), values.indexOf(selected)) { dialog, which ->
-                if (values[which] != selected) {
+            .setNegativeButton("Back", null)
+        val list = ListView(builder.context).apply { choiceMode = ListView.CHOICE_MODE_SINGLE }
+        // The rows on screen. Row positions refer to this list, not to values.
+        var shown = options
+        fun narrow(query: String) {
+            shown = options.filter { (key, label) -> key.isEmpty() || matches(query, key, label) }
+            list.adapter = ArrayAdapter(
+                builder.context, android.R.layout.select_dialog_singlechoice, shown.map { it.second }
+            )
+            val checked = shown.indexOfFirst { it.first == selected }
+            if (checked >= 0) list.setItemChecked(checked, true)
+            // A search highlights its first match, the row after "All countries".
+            val highlighted = if (words(query).isEmpty()) checked else 1
+            list.setSelection(highlighted.coerceIn(0, shown.lastIndex))
+        }
+        narrow("")
+        val panel = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            val side = (16 * resources.displayMetrics.density).toInt()
+            setPadding(side, 0, side, 0)
+            addView(searchField(builder.context, ::narrow) { list.requestFocus() })
+            addView(list)
+        }
+        builder.setView(panel).show().also { dialog ->
+            list.setOnItemClickListener { _, _, which, _ ->
+                if (shown[which].first != selected) {
                     // Only a real change saves, syncs and calls back. Tapping the current row just
                     // closes the dialog.
-                    prefs.edit().putString("country", values[which]).apply()
+                    prefs.edit().putString("country", shown[which].first).apply()
                     dialog.dismiss()
                     CloudSync.guideChanged(context)
                     changed()
                 } else dialog.dismiss()
             }
-            .setNegativeButton("Back", null)
-            .show()
-            .listView
-            .requestFocus()
+            // The list takes the focus, not the search field, so a remote starts on the rows.
+            list.requestFocus()
+        }
     }
 
     /**
@@ -94,6 +147,20 @@
     }.orEmpty()
 
     companion object {
+        private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+        private fun words(text: String): List<String> =
+            text.lowercase().split(separators).filter { it.isNotEmpty() }
+
+        /**
+         * Every word of the query must begin some word of the country key or its label, so "us"
+         * does not find "Russia". A query without words matches everything.
+         */
+        fun matches(query: String, key: String, label: String): Boolean {
+            val candidates = words("$key $label")
+            return words(query).all { typed -> candidates.any { it.startsWith(typed) } }
+        }
+
         // SQLite rejects adding an existing column, so this must run once per database.
         fun migrate(db: SQLiteDatabase) {
             db.execSQL("ALTER TABLE items ADD COLUMN live_country TEXT NOT NULL DEFAULT ''")
